Finishing or abandoning the date-time field's picker should do what the buttons say. Today a date-time field reports the new date as soon as the first step is confirmed, so closing the time step still changes the value, and "仅日期" still records a time. Report once, when the user finishes, and report nothing when they back out. "仅日期" should yield just `yyyy-MM-dd`, even in a date-time field. The time step should show the chosen date and let the user return to it without losing either choice. Unfinished choices should survive screen recreation, and a blank field should suggest the time at which it is opened.

The flow has no place of its own to keep a choice in progress. The composable holds an integer `picker` for the visible dialog, and `date` and `time` are both derived from `value` through `remember(value)`. The only way to carry the picked day from the first dialog to the second is therefore to send it out through `onChange` and wait for the caller to hand it back. Everything awkward about the second step follows from that round trip.

The clearest symptom is leaving the time dialog. Confirming the date step calls `onChange("$picked ${fmtTime(time)}")` and then sets `picker = 2`. Closing the time dialog only sets `picker = 0`, so the value has already changed. The comment there says this is deliberate, but the cancel button of the date step leaves the value alone, and a user closing the next dialog most likely expects the same. On a blank field it is worse, because the caller ends up with a time that nobody chose.

The second symptom is the "仅日期" button. Its handler calls `onChange("$date ${fmtTime(time)}")`, which is the very string the date step has just sent. The label promises a date without a time and the result contains one. The KDoc already names `yyyy-MM-dd` as one of the two reported shapes, so the right output exists; this button just never produces it.

Take a value of `2025-03-05 08:30`, with the user picking 9 March. At present the caller receives `2025-03-09 08:30` on the first confirm. Choosing 14:05 then sends `2025-03-09 14:05`, a second report. Tapping "仅日期" instead sends `2025-03-09 08:30` again, and closing the dialog leaves `2025-03-09 08:30` standing. With the new flow, the first confirm reports nothing, 14:05 yields a single `2025-03-09 14:05`, "仅日期" yields `2025-03-09`, and closing leaves `2025-03-05 08:30` untouched.

There is a quieter dependency too. The final confirm builds its string from `date`, which comes from `value`. If a caller is slow to pass the intermediate string back, or declines it, the time step still works from 5 March and reports `2025-03-05 14:05`, losing the day just picked. Once the flow carries its own date, the caller has no say in the outcome until the end.

So I want one nullable state that represents the flow in progress: `null` when closed, otherwise a `PickerDraft` with the current step, the date and the time. Folding the step into the same object means there is no open dialog without a draft and no leftover draft behind a closed dialog. An enum for the step also reads better than 1 and 2, which need a comment to be understood.

A smaller repair would be to remember the original `value` and call `onChange` with it again when the time dialog is closed. I don't like that. The caller would see a change and then a reversal, and anything it does on each report, such as saving or marking a form as modified, would run twice for a cancelled action. Not reporting at all is simpler and leaves nothing to undo.

The draft is filled when the field is tapped, through `draftOf(value)`. This also fixes the blank case: today the comment beside `remember(value)` says that a blank value fixes today and the current minute until the value changes. A blank form composed at 09:00 and tapped at 09:20 offers 09:00 in the time step. Reading the value at the tap makes it offer 09:20. For a value that already holds a full date and time, the preselection is the same either way.

Holding the date back creates one new problem. As long as the first confirm goes to the caller, the picked date outlives a screen recreation if the caller's value does, even though `picker` itself is forgotten. A draft in plain `remember` would lose that. I therefore use `rememberSaveable` and make the draft `Serializable`, which suits its contents: an enum, a `LocalDate` and a `LocalTime`. After recreation the same step should reopen on the same choices. The picker states probably save their own in-progress selection, but I don't need to rely on that for the date carried between steps.

Going back belongs in the same piece of work. Since closing the time step now discards everything, someone who notices a wrong day there needs another way out than starting over. The back button moves the draft to the date step and stores the hour and minute currently on the dial. The date picker is seeded from the draft's date, and when the user moves forward again the dial starts from the stored time. Picking 9 March, dialling 14:05, going back and choosing 10 March leads to a time step that starts at 14:05 and reports `2025-03-10 14:05`.

The time dialog's title has to change as well. The field behind it will keep showing the old value until the end, so the user would otherwise have no sign that the picked day was taken. Putting the draft's date under the existing heading covers that, and it needs a small composable with a parameter, because the shared `timeTitle` lambda can't know the date.

Dismissal by tapping outside and by the system back gesture both arrive at `onDismissRequest`, which doesn't say which one happened. I treat both as abandoning the flow and leave the explicit button as the only way back a step. Fields with `dateOnly` set keep their single step: the confirm sends `picked.toString()` and closes, as it does today. If the date picker has no selection, the confirm still falls back to the date it was opened with, now read from the draft.

Two things need checking outside this composable. A caller with `dateOnly` false can now receive a bare date when the user asks for one, so any code that splits the string and assumes a time part has to accept the shorter shape. It is documented for this field, so it is probably handled, but it is the change most likely to surprise someone. Also, the label "上一步" goes through `L10n.t` like its neighbours and probably wants an entry wherever translations are kept.

Tests should record the calls to `onChange`. With `2025-03-05 08:30` as the value, confirming the date step must record nothing, closing the time step must still record nothing, "仅日期" must record exactly one bare date, and a full confirm exactly one date with time. One more case should go back and forward and check that the dialled time survives, and one should hold `value` constant throughout to prove that the picked date no longer depends on the caller echoing it. A restoration test in the middle of the time step would guard the saveable draft.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable field that shows a date or date-time string and walks the user through a
- * two-step Material 3 picker flow to replace it. The current value is parsed into a LocalDate and
- * a LocalTime to preselect the pickers. A single integer state chooses which dialog, if any, is
- * shown. The field keeps no copy of the text: each confirm calls onChange with a freshly formatted
- * string, so the caller must pass that string back as value for the display and the second step to
- * see it.
+ * two-step Material 3 picker flow to replace it. Tapping the field parses the current value into a
+ * draft, which holds the visible step and the date and time chosen so far. The draft stays inside
+ * the field until the user finishes; only then is onChange called, once, with a freshly formatted
+ * string. Leaving the flow early drops the draft and reports nothing. The field keeps no copy of
+ * the text, so the caller must pass the reported string back as value for the display to show it.
  */
 package com.alderex.app.ui.components
 
@@ -30,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +43,7 @@
 import com.alderex.app.ui.theme.ink2
 import com.alderex.app.ui.theme.line
 import com.alderex.app.ui.theme.primary
+import java.io.Serializable
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -60,7 +61,7 @@
         }
 
 /**
- * Serves as the dismiss button content of the time dialog, next to the confirm button.
+ * Content of the time dialog's button that finishes with the picked date and no time.
  */
 private val dateOnlyLabel: @Composable RowScope.() -> Unit =
         {
@@ -68,12 +69,24 @@
         }
 
 /**
- * Title shown above the TimePicker in the time step.
- */
-private val timeTitle: @Composable () -> Unit =
-        {
-            Text(L10n.t("选择时间"), fontWeight = FontWeight.Bold)
-        }
+ * Content of the time dialog's button that returns to the date step.
+ */
+private val backLabel: @Composable RowScope.() -> Unit =
+        {
+            Text(L10n.t("上一步"), color = ink2)
+        }
+
+/**
+ * Title shown above the TimePicker in the time step. It repeats the picked date, because the field
+ * behind the dialog keeps showing the old value until the flow is finished.
+ */
+@Composable
+private fun TimeStepTitle(date: LocalDate) {
+    Column {
+        Text(L10n.t("选择时间"), fontWeight = FontWeight.Bold)
+        Text(date.toString(), color = ink2, fontSize = 13.sp)
+    }
+}
 
 /** 把既有值（"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"）拆成日期和时间，便于预选。 */
 fun parseDate(value: String): LocalDate {
@@ -111,11 +124,31 @@
  */
 private fun fmtTime(t: LocalTime): String = "%02d:%02d".format(t.hour, t.minute)
 
+/** 选择器的两步：先日期，后时间。 */
+private enum class PickerStep { DATE, TIME }
+
+/**
+ * What the user has chosen since tapping the field, and the step now on screen. Serializable so
+ * that rememberSaveable can keep it when the screen is recreated.
+ */
+private data class PickerDraft(
+    val step: PickerStep,
+    val date: LocalDate,
+    val time: LocalTime,
+) : Serializable
+
+/**
+ * Starts a flow at the date step, with both pickers preselected from the field's value.
+ */
+private fun draftOf(value: String): PickerDraft =
+    PickerDraft(step = PickerStep.DATE, date = parseDate(value), time = parseTime(value))
+
 /**
  * 日期（和时间）选择输入。点击打开系统日期选择器，再弹时间选择器；
- * 通过 [onChange] 回传一行人读字符串，以 [dateOnly] 控制只取日期：
+ * 通过 [onChange] 回传一行人读字符串，以 [dateOnly] 控制只取日期。
+ * 只在选完时回传一次；中途关闭不回传，原值不变。
  * - 带时间：  "yyyy-MM-dd HH:mm"
- * - 仅日期：  "yyyy-MM-dd"
+ * - 仅日期：  "yyyy-MM-dd"（[dateOnly] 为 true，或用户在时间步点“仅日期”）
  */
 @Composable
 fun DateTimeField(
@@ -123,19 +156,21 @@
     value: String,
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    /** true = 仅日期，不记时分；false = 日期 + 时分。 */
+    /** true = 仅日期，不记时分；false = 日期 + 时分，用户仍可在时间步略去时分。 */
     dateOnly: Boolean = false,
     /** false 时灰色、不可点击。 */
     active: Boolean = true,
     /** 为空时显示的灰色默认文案（例："自动取今天"）。 */
     placeholder: String = "",
 ) {
-    // 选择器分步推进：0 关闭，1 日期，2 时间。
-    var picker by remember { mutableStateOf(0) }
-    // Keyed on value, so both are re-parsed only when the caller passes a new string. A blank
-    // value fixes today and the current minute until value changes.
-    val date = remember(value) { parseDate(value) }
-    val time = remember(value) { parseTime(value) }
+    // 进行中的选择；null 表示选择器关闭。
+    // Saveable, because the caller knows nothing of these choices until the flow is finished.
+    var draft by rememberSaveable { mutableStateOf<PickerDraft?>(null) }
+    // The only path that reports a value; every other way out just clears the draft.
+    val finish: (String) -> Unit = { text ->
+        onChange(text)
+        draft = null
+    }
 
     Column(modifier) {
         Box(
@@ -143,7 +178,7 @@
                 .fillMaxWidth()
                 .background(if (active) Color.White else Color(0xFFF7F9FC), RoundedCornerShape(12.dp))
                 .border(1.dp, line, RoundedCornerShape(12.dp))
-                .clickable(enabled = active) { picker = 1 }
+                .clickable(enabled = active) { draft = draftOf(value) }
                 .padding(horizontal = 14.dp, vertical = 9.dp),
         ) {
             Row(
@@ -173,57 +208,59 @@
         }
     }
 
-    if (picker == 1) {
+    val current = draft
+    if (current != null && current.step == PickerStep.DATE) {
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = date.toEpochDay() * 86_400_000L,
+            initialSelectedDateMillis = current.date.toEpochDay() * 86_400_000L,
         )
         DatePickerDialog(
-            onDismissRequest = { picker = 0 },
+            onDismissRequest = { draft = null },
             confirmButton = {
                 TextButton(onClick = {
                     val picked = state.selectedDateMillis
                         ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-                        ?: date
+                        ?: current.date
                     if (dateOnly) {
                         // 仅日期，不记时分 → 直接完成。
-                        onChange(picked.toString())
-                        picker = 0
+                        finish(picked.toString())
                     } else {
-                        // 先落日期（保留时分），再让用户选时间。
-                        onChange("$picked ${fmtTime(time)}")
-                        // The date is committed at once with the previous time, so dismissing the
-                        // time dialog afterwards still keeps the new date.
-                        picker = 2
+                        // 日期只记入草稿，先不回传，再让用户选时间。
+                        draft = current.copy(step = PickerStep.TIME, date = picked)
                     }
                 }) {
                     Text(L10n.t(if (dateOnly) "确定" else "下一步：时间"), color = primary, fontWeight = FontWeight.Bold)
                 }
             },
-            dismissButton = { TextButton(onClick = { picker = 0 }, content = cancelLabel) },
+            dismissButton = { TextButton(onClick = { draft = null }, content = cancelLabel) },
         ) { DatePicker(state = state, showModeToggle = false) }
     }
 
-    if (picker == 2) {
-        // Starts from time, parsed from value, which after step one holds the time that was
-        // written together with the picked date.
+    if (current != null && current.step == PickerStep.TIME) {
+        // Starts from the draft, so a time dialled before going back to the date is kept.
         val tState = rememberTimePickerState(
-            initialHour = time.hour,
-            initialMinute = time.minute,
+            initialHour = current.time.hour,
+            initialMinute = current.time.minute,
             is24Hour = true,
         )
         AlertDialog(
-            onDismissRequest = { picker = 0 },
+            // Drops the picked date as well; the caller's value stays as it was.
+            onDismissRequest = { draft = null },
             confirmButton = {
                 TextButton(onClick = {
                     val t = LocalTime.of(tState.hour, tState.minute)
-                    onChange("$date ${fmtTime(t)}")
-                    picker = 0
+                    finish("${current.date} ${fmtTime(t)}")
                 }, content = confirmLabel)
             },
             dismissButton = {
-                TextButton(onClick = { onChange("$date ${fmtTime(time)}"); picker = 0 }, content = dateOnlyLabel)
+                TextButton(onClick = {
+                    draft = current.copy(
+                        step = PickerStep.DATE,
+                        time = LocalTime.of(tState.hour, tState.minute),
+                    )
+                }, content = backLabel)
+                TextButton(onClick = { finish(current.date.toString()) }, content = dateOnlyLabel)
             },
-            title = timeTitle,
+            title = { TimeStepTitle(current.date) },
             text = { TimePicker(state = tState) },
         )
     }
